The counts on a user's profile (answered, asked, unanswered, follow, followed posts, review and shortlist) are kept exactly as they arrive, so a negative number in the response, or one set by code in the app, goes on as a real count. None of these totals can sensibly be below zero, and a profile page reading "-1" followers looks broken. A negative count should be held as 0, both when read back and when the profile is written out again. Zero and positive counts, the follow and top-contributor flags, the texts and the existing method signatures must stay as they are.

Profile holds seven totals: answeredCount, askedCount, followCount, followPostCount, reviewCount, shortlistCount and unansweredCount. Each setter today is a bare assignment, so this.followCount = followCount keeps whatever int it is handed. The type allows half of its range to be meaningless for this purpose, and nothing in those setters narrows it. The class comment says the counts default to 0 until set, but it says nothing about which values are acceptable afterwards.

The cause is therefore simple: the record treats a count as an arbitrary int. The comment on the setters says they are the only way the parser fills these fields, so whatever number the response carries ends up stored untouched. The comment on answeredCount adds that the conversion is lenient and accepts quoted numbers, which means a quoted negative gets through just as an unquoted one does. Leniency about the form of a number is fine, but it does nothing about its value.

Take a profile whose JSON has followCount set to -1. Under the present setter the field becomes -1, and anything asking the profile for that count gets -1. With the new setter the argument goes through nonNegative, Math.max(-1, 0) gives 0, and the field holds 0. If the same JSON has reviewCount set to 12, the field becomes 12 both before and after, since Math.max(12, 0) is 12. An explicit 0 also stays 0.

The second way in is code within the app. A screen that lowers a follow count locally after an unfollow might subtract one from a count that is already 0 because the response omitted it, and then pass -1 to setFollowCount. I don't know that any screen does this, so I treat it as a possibility rather than a known fault. The rule should hold there too, and it will if it belongs to the setter rather than to the parsing step.

That is the main reason I put the rule in the setters. The mapper that turns a ProfileResponse into a ProfileViewModel takes the Profile from the response data, and it could clamp the numbers as it copies them. That would protect only one consumer, though, and writing the profile back to JSON would still carry the negative number. Holding the rule where the value enters the record means every later reader sees the same thing.

Clamping on the way out, in the getters, is the other option inside this class. It would give the same visible numbers, but the field would still hold a value the class considers invalid, and any later code in the class that touched the field directly would have to remember that. Storing a clean value once is easier to reason about, and it keeps the rule next to the comment that already describes how these fields are filled.

I also consider rejecting a negative count with an exception and decide against it. These setters run while a network response is being read, so throwing would probably lose the whole profile, garage list included, over one bad total. Showing 0 is a far smaller loss. Taking the absolute value would be worse still: it would turn -3 into 3, a plausible number that nobody supplied, and it fails for Integer.MIN_VALUE, whose absolute value is still negative as an int. Math.max maps that extreme to 0 without a special case.

The rule must not spread to every int in the class. isFollow and isTopContributor are ints as well, but they are flags, not totals. A negative flag would be odd, yet how a consumer interprets one is a separate question, and changing it here could alter follow state in ways unrelated to counts. I leave both alone and say so in the class comment, so that the difference reads as a decision and not as an oversight.

The setters keep their names, their int parameters and their void return type. The comment above setAnsweredCount warns that these must match the calls in the mapper, and that remains true, so I expect the mapping code to need no change. The helper is a private static method whose name does not begin with get or set, which should keep it from being taken for a property accessor by the annotation processing. No import is needed, because Math is in java.lang.

One consequence deserves to be stated openly. If a profile is read with a negative count and then serialized, the output will contain 0 for that count instead of the original negative number. The JSON keys and the number type do not change, so any reader of that output still finds what it expects. It also means the class cannot tell a corrected negative from a genuine 0, but it already cannot tell a missing count from a genuine 0, as its own comment implies, so this adds no new kind of ambiguity that a consumer has to handle.

The documentation has to move with the behaviour. The class comment needs to state the lower bound and the exception for the two flags, and the comment on answeredCount should mention what happens to a negative number next to what it says about quoted ones. I also give each affected setter a short comment, because someone calling setShortlistCount from elsewhere is unlikely to read the class comment first, and silently adjusting an argument is the sort of thing a caller should learn at the method itself.

A test should set each of the seven counts to -1 and expect 0, then to 0 and to a positive value such as 12 and expect the same number back. All seven need covering, since a setter left out would look correct in every case but the negative one. One case with Integer.MIN_VALUE guards against someone later swapping the maximum for an absolute value. Another should set isFollow and isTopContributor to -1 and expect -1, pinning the boundary of the rule. Finally, parsing a small JSON profile with a quoted "-3" for answeredCount should give 0, which checks that the mapper really goes through the setter.

@@ -75,12 +75,15 @@
 
         /**
          * Flat profile record. Its int counts default to 0 and its strings default to null until
-         * set, and only the strings can be told apart as missing when serialized.
+         * set, and only the strings can be told apart as missing when serialized. A count is never
+         * below 0: its setter stores a negative argument as 0. The flags isFollow and
+         * isTopContributor are not counts and keep whatever value they are given.
          */
         @JsonObject
         public static class Profile {
             /**
-             * Read with lenient int conversion, so a quoted number such as "5" also gives 5.
+             * Read with lenient int conversion, so a quoted number such as "5" also gives 5. A
+             * negative number, quoted or not, ends up as 0.
              */
             @JsonField
             private int answeredCount;
@@ -226,14 +229,18 @@
 
             /**
              * Setters are the only way the parser fills these fields, so their names and parameter
-             * types must match the calls in the mapper.
+             * types must match the calls in the mapper. The setters of counts, this one included,
+             * store a negative argument as 0.
              */
             public void setAnsweredCount(int answeredCount) {
-                this.answeredCount = answeredCount;
-            }
-
+                this.answeredCount = nonNegative(answeredCount);
+            }
+
+            /**
+             * Stores the number of questions asked, or 0 when the argument is negative.
+             */
             public void setAskedCount(int askedCount) {
-                this.askedCount = askedCount;
+                this.askedCount = nonNegative(askedCount);
             }
 
             public void setContributionText(String contributionText) {
@@ -244,12 +251,19 @@
                 this.endLabel = endLabel;
             }
 
+            /**
+             * Stores the follow count, or 0 when the argument is negative. Lowering a count that is
+             * already 0 therefore leaves it at 0.
+             */
             public void setFollowCount(int followCount) {
-                this.followCount = followCount;
-            }
-
+                this.followCount = nonNegative(followCount);
+            }
+
+            /**
+             * Stores the number of followed posts, or 0 when the argument is negative.
+             */
             public void setFollowPostCount(int followPostCount) {
-                this.followPostCount = followPostCount;
+                this.followPostCount = nonNegative(followPostCount);
             }
 
             public void setFollowText(String followText) {
@@ -283,12 +297,18 @@
                 this.name = name;
             }
 
+            /**
+             * Stores the number of reviews, or 0 when the argument is negative.
+             */
             public void setReviewCount(int reviewCount) {
-                this.reviewCount = reviewCount;
-            }
-
+                this.reviewCount = nonNegative(reviewCount);
+            }
+
+            /**
+             * Stores the number of shortlisted items, or 0 when the argument is negative.
+             */
             public void setShortlistCount(int shortlistCount) {
-                this.shortlistCount = shortlistCount;
+                this.shortlistCount = nonNegative(shortlistCount);
             }
 
             public void setStartLabel(String startLabel) {
@@ -299,8 +319,11 @@
                 this.tab = tab;
             }
 
+            /**
+             * Stores the number of unanswered questions, or 0 when the argument is negative.
+             */
             public void setUnansweredCount(int unansweredCount) {
-                this.unansweredCount = unansweredCount;
+                this.unansweredCount = nonNegative(unansweredCount);
             }
 
             public void setUserId(String userId) {
@@ -310,6 +333,15 @@
             public void setUserProfile(String userProfile) {
                 this.userProfile = userProfile;
             }
+
+            /**
+             * Gives the value to store for a count: the argument itself, or 0 when it is negative.
+             * A bad total is corrected rather than rejected, so that one wrong number does not stop
+             * the rest of the profile from being read. Not meant for the int flags.
+             */
+            private static int nonNegative(int count) {
+                return Math.max(count, 0);
+            }
         }
     }
 }
